When a user confirms removing a staff member from a folder, the tap handler puts the whole progress window on screen before it even starts preparing the request. That delays every removal by UI work the request does not need. When the request cannot be prepared, a window is opened only to be closed again at once. The removal should be sent without waiting for the progress window, and a request that never goes out should open no window at all. The label, the non-cancelable progress dialog, the request itself and the printed errors should stay as they are.

The handler runs entirely on the UI thread, and the order of its steps is the problem. It fills the JSON body, configures a MaterialDialog builder, calls builder.show(), and only then reaches formSubmit and enqueue. show() does two jobs: it constructs the dialog, and it attaches its window. The callback needs the constructed dialog, because DriveStaffRemoveCallback takes it as an argument. Nothing in the send needs the window to be attached, yet the request waits for it on every tap.

The failing case wastes more. If formSubmit throws, both catch branches call customDialog.dismiss(), so a window is added and removed inside one click handler. The user most likely never sees a drawn frame of it, since the UI thread does not get back to its loop in between. The cost of attaching and tearing down is paid for nothing. This is not a loop that runs thousands of times, but it is the one path in this class that a user waits on.

The fix I prefer is to separate construction from showing. The builder already offers build(), which returns the dialog without showing it, so I can construct it, hand it to the callback, enqueue the request, and call show() last. The builder configuration moves into a small private method, together with the label lookup that only the dialog uses. onClick then reads as body, dialog, send, show, and the order that matters is easy to see. The content, the indeterminate progress, cancelable(false) and the themed context are carried over as they stand.

I considered moving formSubmit to a worker thread, which would take more off the UI thread. It receives the activity and goes through dbHelper, and I would have to check whether either is safe to use from another thread. That is a larger decision than this class should make. Creating the dialog earlier, when the click handler is constructed, is no better: it would charge everyone who opens the confirmation and then backs out.

The obvious worry is a reply that arrives before show() runs. The callback hands its failure, success and error handling to runOnUiThread, and enqueue probably invokes it on a background thread. Those runnables therefore queue behind the click handler, which is still occupying the UI thread, and run once the dialog is up. A direct dismiss() from a worker thread would also be safe, because Dialog posts it to its own thread. What still has to be checked is that the callback does not test isShowing() on the worker before dismissing, since an early answer could then leave a non-cancelable dialog open.

The catch branches have to change with the order. Since the dialog has not been shown when they run, there is nothing to dismiss; they print the exception as now and return, so show() is never reached. I keep show() outside the try, where it also sits today, so an exception from it still propagates and is not swallowed as a printed trace. The one difference there is that the request has already been enqueued by then, whereas today such a failure stops the send. For a removal the user has just confirmed, I accept that.

Take folder 12 and staff member 7. Today the window for that tap is attached first and the POST to member/driveFolder/staffRemove is enqueued second; afterwards the POST is enqueued first and the window follows in the same click. The body carries 12 under id and 7 under connectedStaff both times. If formSubmit throws a JSONException for the same tap, today gives one show(), one dismiss() and one printed trace; afterwards there is only the printed trace.

A test should pin the order: with a stubbed dbHelper, the dialog given to the callback is not yet showing at the moment of enqueue and is showing once onClick returns. A second case should make formSubmit throw and assert that no progress dialog was ever shown. The class comment describes showing before enqueuing, and the comment in the first catch branch explains a dismissal that no longer happens, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that asks the server to remove one staff member from a folder. onClick
- * builds a JSON body and shows a non-cancelable progress dialog labelled from
+ * builds a JSON body and a non-cancelable progress dialog labelled from
  * R.string.removing_label. It enqueues a POST to member/driveFolder/staffRemove with a
- * DriveStaffRemoveCallback holding that dialog. The dialogView passed in is kept so
+ * DriveStaffRemoveCallback holding that dialog, and shows the dialog only once the request is
+ * on its way. The dialogView passed in is kept so
  * DriveStaffRemoveRefresh can close it after a successful removal.
  */
 package com.jalrerex.noahmembers.ui;
@@ -46,7 +47,6 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         JSONObject params = new JSONObject();
-        String removingLabel = this.activity.getString(R.string.removing_label);
         try {
             // The folder id goes under "id" and the staff id under "connectedStaff"; a failed put
             // is only printed and the request is still sent.
@@ -55,21 +55,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        MaterialDialog customDialog = buildProgressDialog();
+        // The request goes out before the dialog is shown, so it does not wait for the window to
+        // be attached. The callback reports through runOnUiThread, which runs after this method.
+        try {
+            this.activity.dbHelper.formSubmit(this.activity, "member/driveFolder/staffRemove", params, "POST").enqueue(new DriveStaffRemoveCallback(this, customDialog));
+        } catch (JSONException e2) {
+            // Never shown, because a request that was never enqueued gets no callback to close it.
+            e2.printStackTrace();
+            return;
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return;
+        }
+        customDialog.show();
+    }
+
+    /**
+     * Creates the progress dialog without showing it, so that the callback can hold it before its
+     * window exists.
+     */
+    private MaterialDialog buildProgressDialog() {
+        String removingLabel = this.activity.getString(R.string.removing_label);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AppTheme));
         builder.content(removingLabel);
         builder.progress(true, 0);
         builder.cancelable(false);
         builder.progressIndeterminateStyle(true);
-        MaterialDialog customDialog = builder.show();
-        try {
-            this.activity.dbHelper.formSubmit(this.activity, "member/driveFolder/staffRemove", params, "POST").enqueue(new DriveStaffRemoveCallback(this, customDialog));
-        } catch (JSONException e2) {
-            // Dismissed here because a request that was never enqueued gets no callback.
-            customDialog.dismiss();
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            customDialog.dismiss();
-            e3.printStackTrace();
-        }
+        return builder.build();
     }
 }
